When the collected questions of a chapter arrive, the screen converts every entry, child questions included, inside the network callback before anything else can run. With a long list that probably means dropped frames and late taps just as the screen opens. Converting a large list should no longer hold up the interface. The questions, their order, their child questions and the handling of a response without a list should stay as they are. If the user leaves before the questions are ready, they should simply not be delivered to the closing screen.

The list callback does all its work in one go. onResponse calls handleErrorText, which walks every entry of the collected list, builds a bean for each kept one, wraps the result and calls handlePaperResponse before it returns. Since handlePaperResponse feeds the exam screen, the callback is almost certainly delivered on the UI thread. Every field copied in that loop is then time in which no frame is drawn and no touch is handled.

The cost grows with the list and again with the children, because each entry with a non-empty qts gets its own set of son beans. A single entry is cheap. The trouble is that the whole list is one uninterrupted block of work, at the moment the screen is opening. None of the copying needs a view: it reads one set of plain beans and fills another. Only the final handlePaperResponse call belongs on the UI thread.

So I move the loop to a background thread and keep the ends where they are. I considered only trimming the loop, for instance by sizing the result list up front. That saves some array growth but leaves the same block on the same thread. I do take the sizing along, since the count is at hand anyway. Splitting the conversion into slices posted to the UI thread would also work, but it needs bookkeeping between slices and still competes with drawing.

For the background part I use AsyncTask.execute, because it runs its tasks one after another. If two loads ever overlap, their conversions finish in the order the responses came in, and the results are posted back in that order too. A bare thread per response gives no such promise, and an executor of our own would have to be shut down with the activity.

Some things stay on the callback thread on purpose. Today a response whose getCollectQuestion or getList is null fails inside onResponse. Fetching the entries and calling entries.size() there keeps that failure inside the callback, whatever the HTTP helper does with it, instead of moving it to a worker. I also read isSequential() once before the hand-over. FavoritesActivity extends this class, so a subclass may have its own answer, and an overridable method is better not called from a background thread.

Take a response with three entries: a null one, one whose question has two items in qts, and one whose question has none. Under the present lines the null entry is skipped, two beans are built, the first with two children and the second with an empty list, and handlePaperResponse has run by the time onResponse returns. Under the new lines the result list starts with capacity 3 and ends with the same two beans in the same order, still wrapped with code 1. The difference is that onResponse returns first and handlePaperResponse runs a little later, from runOnUiThread.

That gap brings one new case. While the loop holds the UI thread, the user cannot close the screen halfway through it; once it runs elsewhere, they can. I therefore check isFinishing() just before delivery and drop the result if the screen is on its way out. An activity that is destroyed for recreation does not report finishing, so it would still receive the call, much as it would today from a late response. Whether the base class copes well with that still has to be checked, but it is not a new question. The posting also makes the filled beans safely visible to the UI thread, and the worker does not touch them afterwards.

A test should feed the three-entry response and pin the two resulting ids, their order, the child count of 2 and 0, and that handlePaperResponse is called on the main thread. A second should finish the activity before the posted step runs and expect no call. A third should pass a response with a null list and expect the failure to surface from onResponse itself. It is also worth opening both this screen and FavoritesActivity with a long list and watching that the interface keeps moving.

@@ -9,6 +9,7 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.android.volley.VolleyError;
@@ -123,16 +124,31 @@
         HttpUtil.post(ApiEndpoints.collectQuestions2, params, new HttpUtil.HttpCallback<ErrorTextBean>() {
             @Override
             public void onResponse(ErrorTextBean errorTextBean) {
-                handleErrorText(errorTextBean);
+                // The response can hold thousands of entries, so they are copied on AsyncTask's
+                // serial executor, which also keeps overlapping loads in response order. The
+                // entries are fetched and counted here, so a response without a list still fails
+                // inside this callback.
+                final List<ErrorTextBean.CollectQuestionBean.ListBean> entries =
+                        errorTextBean.getCollectQuestion().getList();
+                final List<DoExameBean> list = new ArrayList<>(entries.size());
+                final boolean copyChildren = isSequential();
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleErrorText(entries, list, copyChildren);
+                    }
+                });
             }
 
             // Null entries and entries without a question are skipped, so the result can be
             // shorter than the server list. Each kept bean copies the question's fields and takes
             // testitemsList from the entry itself. It gets a reading-paper bean only when its
             // testpaper_pid is above 0.
-            private void handleErrorText(ErrorTextBean errorTextBean) {
-                List<DoExameBean> list = new ArrayList<>();
-                for (ErrorTextBean.CollectQuestionBean.ListBean data : errorTextBean.getCollectQuestion().getList()) {
+            // This runs on a background thread and must not touch any view. Only the finished
+            // result goes back to the UI thread.
+            private void handleErrorText(List<ErrorTextBean.CollectQuestionBean.ListBean> entries,
+                                         List<DoExameBean> list, boolean copyChildren) {
+                for (ErrorTextBean.CollectQuestionBean.ListBean data : entries) {
                     if (data == null) {
                         continue;
                     }
@@ -178,7 +194,7 @@
                     // Children are copied only when isSequential() is true (always, in this class)
                     // and qts has at least one item. Otherwise qts is set to an empty list, never
                     // null.
-                    if (isSequential() && qtsList != null && qtsList.size() > 0) {
+                    if (copyChildren && qtsList != null && qtsList.size() > 0) {
                         for (ErrorTextBean.CollectQuestionBean.ListBean.QuestionBean sonQuestion : qtsList) {
                             DoExameBean sonBean = new DoExameBean();
                             sonBean.setId(sonQuestion.getId());
@@ -222,12 +238,20 @@
 
                 // The converted list is wrapped with code 1 in a new DoExameListBean because
                 // handlePaperResponse takes that wrapper type.
-                DoExameListBean doExameListBean = new DoExameListBean();
+                final DoExameListBean doExameListBean = new DoExameListBean();
                 DoExameListBean.DataBean dataBean = new DoExameListBean.DataBean();
                 dataBean.setList(list);
                 doExameListBean.setCode(1);
                 doExameListBean.setData(dataBean);
-                handlePaperResponse(doExameListBean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the entries were being copied.
+                        if (!isFinishing()) {
+                            handlePaperResponse(doExameListBean);
+                        }
+                    }
+                });
             }
 
             @Override
